The bike tab moves between its ride states in several places that each open-code the same steps. Entering a ride after an unlock broadcast and restoring a ride from the server both set the state, create or reuse the selected bike, set its number and publish the order and time. Going idle on logout and on ride finish sets the state and tells the listener the same way. The null check around the status listener is repeated five times. These transitions should each be written once, with exactly today's order of effects, so the branches cannot drift apart.

The fragment keeps its ride state in the inherited state field and changes it from two directions: server replies handled in refreshUserInfo, and local broadcasts handled in broadcastReceiver. In both places the moves between states are spelled out by hand. Each branch repeats the same few statements, sometimes in a slightly different order.

Entering a ride is the clearest case. The unlock branch sets state to RIDING, assigns orderno from the "order_no" extra, creates selBike if it is null, sets its number from "bike_no" and calls setRidingState(orderno, App.runningTimeCount). The status 0 branch of refreshUserInfo sets state to RIDING, creates selBike if it is null, sets its number from the cycling record's bike number and calls setRidingState(orderno, ridetime). Its orderno is already assigned a few lines earlier for every cycling record. The two sequences are the same transition with different inputs. setInfo contains a third copy of the "create selBike if missing, then set its number" step.

Going idle is repeated too. The logout and ride_finish branches both write state = IDLE and then, inside a null check on statusListener, call onRiding(1). Beyond that, the null check around statusListener.onRiding appears five times: in the status 200 branch, in logout, in ride_finish, in stop and in setRidingState. The argument is 0 in two of them and 1 in the other three. If one of these copies ever loses its guard or gets a different order of steps, the tab behaves differently depending on whether a ride was started locally or restored from the server. Nothing in the code would flag it.

I want to keep the transitions where they are, in the same order relative to their neighbours, and give each repeated step one home. That means four small private helpers. notifyRiding(int) owns the listener null check and passes the value through unchanged. I keep it as an int rather than inventing a boolean, because the code only shows the two values 0 and 1 being sent. It does not show what the listener makes of them, and a boolean would claim a meaning I can't pin down. selectBike(String) creates selBike if it is missing and sets its number. enterRidingState(orderNo, bikeNo, time) sets RIDING, stores orderno, selects the bike and calls setRidingState. enterIdleState() sets IDLE and notifies with 1.

The code suggests other ways to do this. I could fold the RIDING assignment into setRidingState itself, since every caller sets RIDING right before calling it. I prefer not to. setRidingState is package-visible and its doc describes only recentering, the walk route, the listener and the two App fields. Changing what it does to state would change a contract that other code in the package, and probably the ride test, may rely on. A separate enterRidingState wraps it without touching it.

Another option is to merge the whole logout and ride_finish branches into one teardown method. I reject that too. Their orders differ in ways that matter: logout calls refreshUserInfo right after notifying and fetches bikes 600 ms later through a posted Runnable. ride_finish zeroes the counter, starts TravelDetailActivity, resets, fetches bikes at once and only then calls refreshUserInfo. Only the two-step prefix is truly shared, so only that goes into enterIdleState.

In the unlock branch the counter reset has to stay in front of the transition. The check state != RIDING && state != STOP reads the old state, and App.runningTimeCount is passed as the time after that reset. So the branch keeps its if-block and then calls enterRidingState with the two extras and App.runningTimeCount. Inside the helper, orderno is assigned before selectBike, and setRidingState gets the field. That is the same order as today: order number, then bike number, then setRidingState.

In refreshUserInfo, orderno is still assigned for every cycling record before the status check, as its comment says. The status 0 branch passes that same orderno into enterRidingState, which writes the same value to the field again, a harmless no-op. The comment there explains why setRidingState must run before showRidingTickDialog. It has to say enterRidingState now, because that is the call that sets App.runningTimeCount before the dialog formats it. The status 200 branch keeps state = DISABLED, then notifyRiding(0), then showLockView(), so its comment about reporting onRiding(0) first remains true.

setInfo becomes selectBike(bikeNo) followed by the latitude and longitude setters. The number is still written before the coordinates, and the comment in refreshUserInfo that selBike is never null after setInfo still holds, because selectBike creates it. The doc of setRidingState says it reports onRiding(0); it still does, through notifyRiding(0) at the same point between the walk route cleanup and the App field writes.

Take an unlock broadcast while the tab is IDLE, with "order_no" "A1" and "bike_no" "B7". Today the counter becomes 0 and openLockTime becomes the current time. Then state is RIDING, orderno is "A1", selBike's number is "B7", and setRidingState("A1", 0) recenters the marker, notifies onRiding(0) if a listener exists and sets App.currentOrderNumber to "A1". With the helpers the same statements run in the same order, so the result is identical. A second unlock arriving while state is STOP skips the reset. Both before and after, it passes the existing counter, say 95, into setRidingState, and the elapsed time survives.

For a restored ride with cycling status 0, ride time 120, bike number "B7" and order number "A1", the current code leaves state RIDING, selBike numbered "B7", App.runningTimeCount 120 and App.currentOrderNumber "A1". Then showRidingTickDialog formats 120 and getBikesData removes the markers because state is RIDING. The new path produces exactly these values, because enterRidingState finishes before showRidingTickDialog and getBikesData run.

Edge cases are few. With statusListener null, every transition must still complete without a call; notifyRiding keeps the guard, so logout, finish, stop and both ride entries behave as now. With selBike already set, for example from a pending order, selectBike reuses the object and only overwrites the number. A null "bike_no" extra is still written as a null number, which is what the current code does. The stop branch keeps its comment about waiting for the next scan and simply calls notifyRiding(1).

A test should pin the observable effects rather than the helpers. After an unlock broadcast from IDLE, it should check state RIDING, selBike's number, the orderno field and App.currentOrderNumber, and that the counter restarted at 0. After an unlock from STOP, the counter should be unchanged. After logout and ride_finish, state should be IDLE and a recording listener should have received 1. After stop, the listener should also have received 1. With no listener set, none of these should throw.

No caller sees a difference. BikeFragment is still built with no arguments, showLockView keeps its signature and body, and the new methods are private. setRidingState, setInfo and the receiver keep their names and visibility. The only comment whose wording changes is the one that named setRidingState as the call made directly in the restore branch.

@@ -220,15 +220,11 @@
                                     // and status 200 change anything else.
                                     orderno = userInfoGet.getCycling().getOrderno();
                                     if (userInfoGet.getCycling().getStatus() == 0) {
-                                        state = Constants.BikeState.RIDING;
-                                        if (selBike == null) {
-                                            selBike = new BikeInfo();
-                                        }
-                                        selBike.setNo(userInfoGet.getCycling().getBikeno());
-                                        // setRidingState must run before showRidingTickDialog,
+                                        // enterRidingState must run before showRidingTickDialog,
                                         // because the dialog formats App.runningTimeCount, which
-                                        // setRidingState sets to the server's ride time.
-                                        setRidingState(orderno, userInfoGet.getCycling().getRidetime());
+                                        // enterRidingState sets to the server's ride time.
+                                        enterRidingState(orderno, userInfoGet.getCycling().getBikeno(),
+                                                userInfoGet.getCycling().getRidetime());
                                         showRidingTickDialog(userInfoGet.getCycling());
 
                                         // With state now RIDING, this removes the bike markers
@@ -238,9 +234,7 @@
                                         // Status 200 reports onRiding(0) and then showLockView,
                                         // which sets DISABLED again and zeroes the ride counter.
                                         state = Constants.BikeState.DISABLED;
-                                        if (statusListener != null) {
-                                            statusListener.onRiding(0);
-                                        }
+                                        notifyRiding(0);
                                         showLockView();
                                     }
                                 }
@@ -403,12 +397,20 @@
      * Creates selBike on first use and overwrites its number and coordinates on every call.
      */
     private void setInfo(final String bikeNo, final double bikeLat, final double bikeLng) {
+        selectBike(bikeNo);
+        selBike.setLat(bikeLat);
+        selBike.setLng(bikeLng);
+    }
+
+    /**
+     * Creates selBike on first use and sets its number, keeping any other fields it already has.
+     */
+    private BikeInfo selectBike(final String bikeNo) {
         if (selBike == null) {
             selBike = new BikeInfo();
         }
         selBike.setNo(bikeNo);
-        selBike.setLat(bikeLat);
-        selBike.setLng(bikeLng);
+        return selBike;
     }
 
     /**
@@ -431,18 +433,11 @@
                     App.runningTimeCount = 0;
                     App.openLockTime = System.currentTimeMillis();
                 }
-                state = Constants.BikeState.RIDING;
                 // The order and bike numbers come from the unlock intent's extras "order_no" and
-                // "bike_no".
-                orderno = intent.getStringExtra("order_no");
-                if (selBike == null) {
-                    selBike = new BikeInfo();
-                }
-                selBike.setNo(intent.getStringExtra("bike_no"));
-
-                // Passing the current counter keeps the elapsed time when an unlock arrives during
-                // a ride or a stop.
-                setRidingState(orderno, App.runningTimeCount);
+                // "bike_no". Passing the current counter keeps the elapsed time when an unlock
+                // arrives during a ride or a stop.
+                enterRidingState(intent.getStringExtra("order_no"), intent.getStringExtra("bike_no"),
+                        App.runningTimeCount);
             } else if ("logout".equals(intent.getAction())) {
                 // What is cleaned up depends on the state before logout: a pending order recenters
                 // the marker and drops the walk route and the ordering dialog, while a ride drops
@@ -458,10 +453,7 @@
                     removeDialogView(ridingTickView);
                 }
 
-                state = Constants.BikeState.IDLE;
-                if (statusListener != null) {
-                    statusListener.onRiding(1);
-                }
+                enterIdleState();
                 // After logout the user id may be "0", in which case refreshUserInfo sends no
                 // request.
                 refreshUserInfo();
@@ -486,10 +478,7 @@
                 if (curCityData != null) {
                     displayWeatherInfoView(curCityData);
                 }
-                state = Constants.BikeState.IDLE;
-                if (statusListener != null) {
-                    statusListener.onRiding(1);
-                }
+                enterIdleState();
                 App.runningTimeCount = 0;
                 // The incoming intent is reused for TravelDetailActivity. It keeps the "orderno"
                 // extra set by getRidingInfo and also gains "orderNo" from this fragment's field.
@@ -506,9 +495,7 @@
                 // time.
                 state = Constants.BikeState.STOP;
                 // The bike waits for the next scan, which unlocks it again (type 2).
-                if (statusListener != null) {
-                    statusListener.onRiding(1);
-                }
+                notifyRiding(1);
             }
         }
     };
@@ -527,12 +514,38 @@
             mapView.invalidate();
             hideOrderingDialog();
         }
-        if (statusListener != null) {
-            statusListener.onRiding(0);
-        }
+        notifyRiding(0);
 
         App.runningTimeCount = time;
         App.currentOrderNumber = orderNo;
+    }
+
+    /**
+     * Moves the tab into RIDING for the given order and bike, in this order: state, orderno, the
+     * selected bike's number, then setRidingState with the given time.
+     */
+    private void enterRidingState(String orderNo, String bikeNo, int time) {
+        state = Constants.BikeState.RIDING;
+        orderno = orderNo;
+        selectBike(bikeNo);
+        setRidingState(orderno, time);
+    }
+
+    /**
+     * Moves the tab into IDLE and reports onRiding(1).
+     */
+    private void enterIdleState() {
+        state = Constants.BikeState.IDLE;
+        notifyRiding(1);
+    }
+
+    /**
+     * Passes the value to the status listener when one is set, and does nothing otherwise.
+     */
+    private void notifyRiding(int status) {
+        if (statusListener != null) {
+            statusListener.onRiding(status);
+        }
     }
 
     /**
